When someone gets or shares the link of an album that has not been shared yet and agrees to make it collaborative, collaboration is switched on straight away, before the introduce-yourself step. Backing out of that step still leaves the album collaborative. The link is also requested while the collaboration request may still be running.

Introduce-yourself should come first, then the collaboration question. After a yes, the user should be told that collaboration is being enabled, and the link should be prepared only once that request has ended. If enabling fails, the link should still be delivered, as today.

I start with what getLink and shareLink do now. Both call showCollaborativeEditDialog first and hand it a continuation, and that continuation opens the introduce-yourself step, with 126 for getting the link and 129 for sharing it. Only the callback of that step reaches internalGetLink or internalShareLink. So the collaboration question comes first and the user's identity second.

The trouble sits in the positive button of the dialog. It runs internalsetLabelCollaborative(label, true, false) and immediately afterwards runnableIfOkOrCancel. At that moment the introduce-yourself step has not been opened, so the change to the label is already on its way before the user has completed the step that is supposed to precede it. If the user then abandons the step, no link is prepared, but nothing takes the collaboration back.

The public setLabelCollaborative shows the intended rule. There the change is wrapped in a Runnable and passed to showIntroduceYourselfForAction with 125, and the comment says that the change happens only through that callback. The label members screen uses this entry point, so the same change follows the rule from there and breaks it from the link actions. I want one rule for both.

The second fault is timing. The comment on the positive button says so itself: enabling collaboration starts its own thread, so the continuation does not wait for it. If the introduce-yourself step has nothing to ask, which is probably the case for a user who has already filled it in, the link request can begin while the collaboration request is still in flight. Both concern the same label that has never been shared, and both probably lead the server to set up the shared side of it, so their order should not be left to chance.

Take a label named Holiday for which haveBeenShared() is false. The user chooses to get the link, answers yes, and then leaves the introduce-yourself step. Under the present lines, internalsetLabelCollaborative is called with true and false at the yes, then the 126 step opens and is abandoned: Holiday becomes collaborative and there is no link. Under the new lines the 126 step opens first, and leaving it means the question never appears, internalsetLabelCollaborative is never called, and Holiday stays as it was.

Now the same label with a user who finishes every step and says yes. Today the collaboration request starts and the continuation runs at once, so internalGetLink may start before that request has ended. Afterwards, the yes calls internalsetLabelCollaborative with true, true and the link action as its last argument. The link action is posted only after the request has returned or failed, so the two can no longer overlap.

For the order of the steps I consider keeping the question first and carrying the answer through the introduce-yourself callback. That needs showCollaborativeEditDialog to tell its continuation which button was pressed, which means a different parameter list on a protected method that a subclass may override. Swapping the two steps gets the same guarantee with the signature intact: the continuation is still a plain Runnable, and it simply becomes the link action itself. The cost is that users see the two screens in the other order, which is a visible difference I accept deliberately.

The swap means that a dialog is now opened from inside the introduce-yourself callback. I do not know on which thread that callback arrives, and it still has to be checked, so I wrap the call in controller.getDisplayManager().postOnMainLooper. The class already uses that method to get back to the main looper, and posting from the main thread does no harm.

For the waiting, internalsetLabelCollaborative gains a fourth parameter, an optional task that runs when the request has ended. It follows the habit of optional tasks that are skipped when null. setLabelCollaborative passes null, so its callers get exactly what they get today. The alternative would be to call the collaboration manager directly from the link code, but that would duplicate the error notification, and the two copies would drift apart.

The task runs after the catch block rather than inside the try. A failure to enable collaboration therefore still produces the permanent error notification, and the link still follows, which is also the outcome today, because the present continuation never looks at the result. Withholding the link would be a different product decision: the user asked for a link, and a link without collaboration is still of use. I post the task to the main looper instead of calling it on the worker thread, because the link actions begin with a network check that may display a message.

Being offline needs a thought. internalsetLabelCollaborative returns early when isNetworkAndLabelOk is false, and with the new parameter the task is then not run either. That is right for both link actions, since they make the same check themselves and would stop there. The difference is that the positive button no longer goes through the check twice in a row, so the user gets the offline message once. I write this into the comment of the method, because someone adding another caller could otherwise expect the task to run in every case.

Waiting also opens a silent gap. Today the link work begins without waiting for the collaboration request, whereas now nothing would happen on screen until that request is over. The method already has a showToast argument for saying that the request is in progress, so the dialog now passes true instead of false. That is one more message than users see today in the link flow, and it explains the pause.

The other branches stay simple. A label that has already been shared skips the question and runs the continuation at once, so it goes through introduce-yourself and then straight to the link, as before. The negative button still receives runnableIfOkOrCancel directly and has no request to wait for. The numbers 126 and 129 and the extras built from the label type are passed as they are now.

A test should pin the order with a collaboration manager supplied through getCollaborativeLabelsManager. One case holds the introduce-yourself callback back and asserts that setLabelCollaboration is never called. A second blocks the collaboration call and asserts that the link action has not run until it is released. A third lets that call throw and expects both the error notification and the link action. Finally, setLabelCollaborative with its null task should finish without posting anything to the main looper.

@@ -463,16 +463,16 @@
         if (!isNetworkAndLabelOk(label)) {
             return;
         }
-        // The collaboration dialog comes before the introduce-yourself step; either dialog answer
-        // continues to it.
-        showCollaborativeEditDialog(label, () -> {
-            Runnable runnable = () -> internalGetLink(label);
-            IntroduceYourselfUtil.getNewInstance()
-                    .showIntroduceYourselfForAction(screen,
-                            126,
-                            runnable,
-                            IntroduceYourselfUtil.getExtrasForLabelActions(label.getLabelType()));
-        });
+        // The introduce-yourself step comes before the collaboration dialog, so that a user who
+        // leaves that step has changed nothing on the label. The dialog is posted to the main
+        // looper because the callback may arrive on another thread.
+        Runnable runnable = () -> controller.getDisplayManager().postOnMainLooper(
+                () -> showCollaborativeEditDialog(label, () -> internalGetLink(label)));
+        IntroduceYourselfUtil.getNewInstance()
+                .showIntroduceYourselfForAction(screen,
+                        126,
+                        runnable,
+                        IntroduceYourselfUtil.getExtrasForLabelActions(label.getLabelType()));
     }
 
     private void internalGetLink(Label label) {
@@ -521,7 +521,7 @@
             return;
         }
         // The change happens only through the introduce-yourself callback.
-        Runnable runnable = () -> internalsetLabelCollaborative(label, collaborative, showToast);
+        Runnable runnable = () -> internalsetLabelCollaborative(label, collaborative, showToast, null);
         IntroduceYourselfUtil.getNewInstance()
                     .showIntroduceYourselfForAction(screen,
                             125,
@@ -529,7 +529,20 @@
                             IntroduceYourselfUtil.getExtrasForLabelActions(label.getLabelType()));
     }
 
-    private void internalsetLabelCollaborative(Label label, boolean collaborative, boolean showToast) {
+    /**
+     * Sends the collaboration change to the server. The introduce-yourself step must have been
+     * completed before this is called.
+     *
+     * @param label the label to be changed
+     * @param collaborative true to make the label collaborative, false to make it non collaborative
+     * @param showToast as true to notify the user the request is in progress
+     * @param taskToBeExecutedAfterRequest the optional task run on the main looper once the request
+     *                                     has ended, successfully or not. It is not run when the
+     *                                     request is never sent because there is no network or no
+     *                                     label.
+     */
+    private void internalsetLabelCollaborative(Label label, boolean collaborative, boolean showToast,
+                                               Runnable taskToBeExecutedAfterRequest) {
         if (!isNetworkAndLabelOk(label)) {
             return;
         }
@@ -553,6 +566,11 @@
                         localization.getLanguage("enable_disable_collaboration_detail_error"),
                         ErrorNotification.PersistenceType.PERMANENT).send();
             }
+            // Reached after a failure too: the user has been notified of it and the task does not
+            // depend on the outcome, only on the request being over.
+            if (taskToBeExecutedAfterRequest != null) {
+                controller.getDisplayManager().postOnMainLooper(taskToBeExecutedAfterRequest);
+            }
         }).start();
     }
 
@@ -617,14 +635,15 @@
         if (!isNetworkAndLabelOk(label)) {
             return;
         }
-        showCollaborativeEditDialog(label, () -> {
-            Runnable runnable = () -> internalShareLink(label);
-            IntroduceYourselfUtil.getNewInstance()
-                    .showIntroduceYourselfForAction(screen,
-                            129,
-                            runnable,
-                            IntroduceYourselfUtil.getExtrasForLabelActions(label.getLabelType()));
-        });
+        // Same order as in getLink: introduce-yourself first, then the collaboration dialog, then
+        // the link.
+        Runnable runnable = () -> controller.getDisplayManager().postOnMainLooper(
+                () -> showCollaborativeEditDialog(label, () -> internalShareLink(label)));
+        IntroduceYourselfUtil.getNewInstance()
+                .showIntroduceYourselfForAction(screen,
+                        129,
+                        runnable,
+                        IntroduceYourselfUtil.getExtrasForLabelActions(label.getLabelType()));
     }
 
     private void internalShareLink(Label label) {
@@ -664,6 +683,16 @@
                         10);
     }
 
+    /**
+     * Asks whether a label that has not been shared yet should become collaborative, then
+     * continues. A positive answer changes the label, so the introduce-yourself step must have been
+     * completed before this is called.
+     *
+     * @param label the label about to be shared
+     * @param runnableIfOkOrCancel the continuation. It runs at once when the label is already
+     *                             shared or the answer is negative, and after the collaboration
+     *                             request has ended when the answer is positive.
+     */
     protected void showCollaborativeEditDialog(Label label, Runnable runnableIfOkOrCancel) {
         // Labels that are already shared skip the dialog and continue at once.
         if(label.haveBeenShared()) {
@@ -671,17 +700,13 @@
             runnableIfOkOrCancel.run();
         } else {
             // Both buttons continue with runnableIfOkOrCancel; only the positive one also enables
-            // collaboration.
+            // collaboration, and it continues when that request has ended. The toast tells the
+            // user what the wait is for.
             PlatformFactory.getDialogManager().showAlertDialog(screen,
                     localization.getLanguage("share_collaboration_dialog_title").replace(LABEL_TYPE_MARKER, getLabelNameByType(label)),
                     localization.getLanguage("share_collaboration_dialog_msg"),
                     localization.getLanguage("share_collaboration_dialog_positive"),
-                    () -> {
-                        ((Runnable) () -> internalsetLabelCollaborative(label, true, false)).run();
-                        // Enabling collaboration starts its own thread, so this continuation does
-                        // not wait for it to finish.
-                        runnableIfOkOrCancel.run();
-                    },
+                    () -> internalsetLabelCollaborative(label, true, true, runnableIfOkOrCancel),
                     localization.getLanguage("share_collaboration_dialog_negative"),
                     runnableIfOkOrCancel);
         }
